The coupon list treats a pull-down refresh like a first load. Once coupons are on screen, a refresh that fails replaces them with the error view, so a dropped connection hides what the user already had. A refresh also pops the blocking progress dialog over the pull spinner. Repeated pulls or retries can start overlapping requests. Rebuilding the page's view queries again even when the list is already loaded.

Refresh should be non-destructive. Once coupons have loaded, a failure should keep them visible and only report the problem. A refresh should show only its own spinner. At most one request should run at a time. A recreated view should show the list it already has.

Today every trigger goes through the same `queryUserCoupon()`. That covers the first load from `onCreateView`, `onRefresh` from the pull gesture and the error button in `onClick`. The method always calls `dialog.show()` before subscribing. On a good response it calls `NetUtils.addErrorView(..., 3)`, replaces `couponInfos` and notifies the adapter. When the server rejects the request it toasts the message and passes code 2. When the request throws, or there is no network, it passes code 1. The failure paths do not look at whether a list is already showing.

That is the root of the problem. Going by the code's own comments, codes 1 and 2 are the error-view states. So a refresh that fails after a successful load swaps a perfectly good list for the error view. Nothing in the fragment remembers that data was ever loaded, so there is nothing to base a different decision on.

Take an example. Suppose the first load returns three coupons, and the user then pulls down while offline. Under the present lines the toast "请检查网络" appears, `addErrorView` gets code 1, and the three rows are probably hidden behind the error layout. Under the new lines the same toast appears, `showFailure(1)` does nothing because `hasLoaded` is true, and the three rows stay. The spinner still stops through `finishLoading()`.

Now take the same user pulling down while online. Today the blocking dialog appears on top of the pull spinner, so there are two progress indicators for one request. After the change, `onRefresh` calls `queryUserCoupon(false)` and only the pull spinner shows. The first load in `onCreateView` and the error button both pass `true`. Those are the two cases where no list is on screen and the dialog is the only feedback. Pull-to-refresh can only happen while the list is visible, so refresh is the one case where the dialog is redundant.

I record success in a `hasLoaded` field that is set just before `notifyDataSetChanged`. Failure handling goes into a small `showFailure(int)`, which forwards the original code (1 or 2) to `addErrorView` only while `hasLoaded` is false. Before the first success the behaviour stays as it is now: the same codes reach the same call.

After the first success each failure path needs some user-visible sign. The rejection path already toasts the server message, and the offline path already toasts "请检查网络". The throwable path has no toast today, because the error view was its only feedback. So when `hasLoaded` is true it now toasts "刷新失败，请稍后重试". Without it, a failed refresh would just stop the spinner and leave stale data silently on screen.

Repeated triggers are the next weakness. Nothing stops a second request from starting while one is still running, for instance two quick pulls, or a retry tapped during a slow load. Both responses would assign `couponInfos`, and whichever arrives last wins, even if it is the older request.

I considered disposing the running request and starting a fresh one. That has an awkward interaction with the dialog: the disposed request may have shown it, and its callbacks would never run to dismiss it. The simpler choice is to ignore a trigger while a request is in flight. The running request's callbacks already call `refreshComplete()`, so a second pull's spinner still stops when the first request ends. To support this I keep the subscription in a `couponRequest` field and still hand it to `addDisposable`, so the base class's cleanup probably keeps working as before. A request counts as running while the field is non-null and not disposed.

`finishLoading()` clears `couponRequest`, dismisses the dialog and stops both spinners. All three outcome paths call it, which also removes the repeated trio of calls from each path. There is one subtlety. If the loader ever emits synchronously inside `subscribe`, the callback nulls the field before the assignment stores the returned disposable. That disposable is then already terminated and reports `isDisposed()` as true, so the guard still lets the next request through.

`finishLoading()` calls `dialogDismiss()` on every path, including the offline path and a refresh where the dialog was never shown. Dismissing a dialog that is not showing is a no-op on Android, and `dialogDismiss` probably guards that anyway. So this should be harmless, though it is worth checking in the base class.

View recreation is the last piece. When the page sits in a pager, `onCreateView` runs again while the fragment instance, and with it `couponInfos`, survives. At present that fires a fresh query with the dialog every time. With `hasLoaded` true, the new code instead calls `addErrorView(..., 3)` to put the layout into the success state. The new adapter built in `initView` reads the retained `couponInfos` at bind time, so the rows appear without a request.

That makes it important not to leave a request running across a destroyed view, because its callbacks would touch the old `xRecyclerview`. So `onDestroyView` disposes a running `couponRequest`, dismisses the dialog that request may have shown, and clears the field before calling super. If the view dies mid-first-load, `hasLoaded` stays false and the next view queries again. The dialog is only dismissed when a request was actually running. That matters because `initView` (and therefore `initDialog`) never runs for page types other than "0", and `couponRequest` is always null there.

Other pieces stay as they are. The query still sends `GD_DictConstants.PHONE`, `type` and `GD_DictConstants.KEY_LOGIN_ID`, so nothing the server relies on changes. The adapter, the "0" page gate, the paging settings and the `STATUS_TYPE` key are untouched. `newInstance` with a bundle holding `STATUS_TYPE` "0" still builds the list and starts a dialog-backed query immediately. The header comment describes the old flow, including the claim that every outcome dismisses the dialog, so I rewrite it to match. I also drop the outdated inline comment about error codes, since `showFailure` documents them. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

A test should pin down these behaviours, best with a controllable loader double. After a successful load followed by a failing refresh, the list is still populated and the error view is not shown. A refresh never shows the progress dialog. A second `onRefresh` while a request is pending does not subscribe again. Destroying and recreating the view after a success shows the same rows without a second query. And a failure before any success still shows the error view with the original code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list. It builds the list and queries coupons only
- * when the STATUS_TYPE argument is "0". Pull-down refresh and the error view's button run the same
- * query again through the application's loader. Each successful response replaces couponInfos and
- * tells the single adapter to redraw. Every outcome dismisses the progress dialog and stops the
- * refresh spinner. Load-more is switched off, so the whole list comes from one response.
+ * when the STATUS_TYPE argument is "0". The first load and the error view's button show the
+ * progress dialog; pull-down refresh relies on its own spinner. Only one query runs at a time.
+ * Each successful response replaces couponInfos and tells the single adapter to redraw, and a view
+ * recreated later reuses that list without querying. Before the first success a failure shows the
+ * error view; after it a failure keeps the last list and only shows a toast. Every outcome stops
+ * the refresh spinner. Load-more is switched off, so the whole list comes from one response.
  */
 package dalsania.module.gfragment;
 
@@ -20,6 +22,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtevia.evs.dalrinex.base.BaseApplication;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -64,6 +67,15 @@
      * Coupon type sent with every query; nothing in this class changes it.
      */
     private String type="0";
+    /**
+     * True once a query has succeeded; from then on failures keep the last list on screen instead
+     * of replacing it with the error view, and a recreated view reuses the list without querying.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The query in flight, or null; while it runs no further query is started.
+     */
+    private Disposable couponRequest;
 
     public static GD_MyCouponFragment newInstance(Bundle bundle) {
         GD_MyCouponFragment gdMyCouponFragment = new GD_MyCouponFragment();
@@ -84,7 +96,12 @@
         view = inflater.inflate(R.layout.fragment_gd__my_coupon, container, false);
         if (mPageNo.equals("0")) {
             initView();
-            queryUserCoupon();
+            if (hasLoaded) {
+                // The new adapter reads the retained couponInfos, so only the list state is restored.
+                NetUtils.addErrorView(xRecyclerview, error_layout, error_but, 3);
+            } else {
+                queryUserCoupon(true);
+            }
         }
         return view;
     }
@@ -157,8 +174,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks touch this view's widgets, so a query still running when the view goes away
+        // is dropped; with nothing loaded yet, the next view queries again.
+        if (couponRequest != null && !couponRequest.isDisposed()) {
+            couponRequest.dispose();
+            dialogDismiss();
+        }
+        couponRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        queryUserCoupon();
+        // The pull spinner already shows progress, so no dialog is shown on top of it.
+        queryUserCoupon(false);
     }
 
     @Override
@@ -172,7 +202,7 @@
         // Only the error button is handled here; the base class receives every click first.
         switch (v.getId()) {
             case R.id.error_but:
-                queryUserCoupon();
+                queryUserCoupon(true);
                 break;
         }
     }
@@ -180,45 +210,70 @@
     /*****************************************************
      * 功能说明：优惠券列表
      *****************************************************/
-    private void queryUserCoupon() {
-        // With no connection no request is made; the error view is shown and both spinners are
+    private void queryUserCoupon(boolean showDialog) {
+        // A query already running stops the refresh spinner when it ends, so a second pull or retry
+        // while it runs starts nothing new and no older response can land after a newer one.
+        if (couponRequest != null && !couponRequest.isDisposed()) {
+            return;
+        }
+        // With no connection no request is made; the failure is reported and both spinners are
         // stopped so a pull-down refresh does not hang.
         if (NetUtils.isNetworkAvailable(mContext)) {
-            dialog.show();
-            addDisposable(BaseApplication.Companion.getGd_SelritoFunloader().queryUserCoupon(GD_DictConstants.PHONE, type, GD_DictConstants.KEY_LOGIN_ID).subscribe(new Consumer<String>() {
+            if (showDialog) {
+                dialog.show();
+            }
+            couponRequest = BaseApplication.Companion.getGd_SelritoFunloader().queryUserCoupon(GD_DictConstants.PHONE, type, GD_DictConstants.KEY_LOGIN_ID).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
                     GD_ResponseInfo getInfo = GD_GetJsonInfo.getInfo().getResponseInfo(s);
                     if (BaseModel.isAvailable(getInfo.getRespCode())) {
-                        // Each outcome passes its own code to addErrorView: 3 on success, 2 when
-                        // the server rejects the request, and 1 on a request error or no network.
                         NetUtils.addErrorView(xRecyclerview, error_layout, error_but, 3);
                         couponInfos = GD_GetJsonInfo.getInfo().getListtInfo(s, GD_CouponInfo.class);
+                        hasLoaded = true;
                         xRecyclerview.getAdapter().notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(getInfo.getMessage());
-                        NetUtils.addErrorView(xRecyclerview, error_layout, error_but, 2);
+                        showFailure(2);
                     }
-                    dialogDismiss();
-                    // Refresh and load-more completion are signalled on every path, matching the
-                    // error and offline branches.
-                    xRecyclerview.refreshComplete();
-                    xRecyclerview.loadMoreComplete();
+                    finishLoading();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    dialogDismiss();
-                    NetUtils.addErrorView(xRecyclerview, error_layout, error_but, 1);
-                    xRecyclerview.refreshComplete();
-                    xRecyclerview.loadMoreComplete();
+                    if (hasLoaded) {
+                        ToastUtils.showToast("刷新失败，请稍后重试");
+                    }
+                    showFailure(1);
+                    finishLoading();
                 }
-            }));
+            });
+            addDisposable(couponRequest);
         } else {
             ToastUtils.showToast("请检查网络");
-            NetUtils.addErrorView(xRecyclerview, error_layout, error_but, 1);
-            xRecyclerview.refreshComplete();
-            xRecyclerview.loadMoreComplete();
-        }
+            showFailure(1);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Passes a failure code to addErrorView (2 when the server rejects the request, 1 on a request
+     * error or no network) only while nothing has loaded; once a list has been shown it stays on
+     * screen and the caller's toast is the only sign of the failure.
+     */
+    private void showFailure(int errorCode) {
+        if (!hasLoaded) {
+            NetUtils.addErrorView(xRecyclerview, error_layout, error_but, errorCode);
+        }
+    }
+
+    /**
+     * Ends a query on every path: clears the running request so the next refresh or retry can start,
+     * dismisses the dialog and stops both spinners.
+     */
+    private void finishLoading() {
+        couponRequest = null;
+        dialogDismiss();
+        xRecyclerview.refreshComplete();
+        xRecyclerview.loadMoreComplete();
     }
 }
